When the client-side filter rejects every product on a server page, a product load returns an empty page, although later pages may hold matches. A first load can therefore finish with nothing to display while the list is not really empty. A load should keep going, in the direction it was asked for, until it finds at least one matching product or the server's pages run out. It must stay bounded: after five server pages without a match it may return empty, with paging able to continue from there. No page may be skipped, and every response's total must still be reported.

Today `load` makes exactly one `fetchProducts` call for the key it receives and then applies `filter` to the reply. The keys are computed from the unfiltered list, so a page whose items all fail `filter` becomes an empty `LoadResult.Page` that still has a `nextKey`. Paging can go on from there, but this load has already completed with no data. A screen that decides on its empty state from the item count probably shows "no results" at that moment, even if matches are one page away.

Take a refresh where page 1 holds 20 products that all fail `filter`, page 2 holds three that pass, and `lastPage` is 6. The present lines return empty data with `prevKey` null and `nextKey` 2. With the new lines the same refresh requests page 1, finds nothing, follows `nextKey` to page 2 and returns the three products with `prevKey` null and `nextKey` 3. Paging gets something to display from its first result, and its next append starts at page 3.

The existing body already produces what the walk needs: filtered data plus the keys on both sides of a given page. I therefore move that logic into a private suspend function, `fetchPage`, which takes a page number and returns a `LoadResult.Page`. `load` then repeats it while the data is empty. The alternative of putting the whole fetch, status check and filter inside a loop in `load` would mix the rules for one page with the rules for moving between pages, and it would need separate bookkeeping for the page numbers.

Direction matters. Refresh and append should follow `nextKey`, but a prepend has to follow `prevKey`; otherwise it would read towards pages that are already loaded. The returned keys must also enclose every page that was read, not just the one where the walk stopped. For refresh and append, `prevKey` comes from the first page read and `nextKey` from the last one. For prepend it is the other way round. As an example, suppose a prepend with key 4 finds nothing on page 4 and two matches on page 3, with `lastPage` still 6. It returns those two products with `prevKey` 2 and `nextKey` 5, where the present code returns empty data with 3 and 5.

I stop at the first page that contributes a match instead of collecting up to `params.loadSize`. Filling a whole load would mean holding matches from several pages and deciding what to do with them when a later request fails. With the simpler rule, nothing has been found whenever a further request is made, so a failure never discards a matching product. The cost is that a retry of the failed load starts again from its original key and reads the unmatched pages once more, which I accept.

The walk needs a limit. A strict `filter` over a large catalogue could otherwise keep one load busy for a long time, and a server that sends no `lastPage` and never returns an empty list would keep it running forever. I set `MAX_PAGES_PER_LOAD` to 5, counting the first request. If pages 1 to 5 contain no match and more pages exist, the refresh returns empty data with `nextKey` 6. That is the same kind of result as today's empty page, so Paging can continue from it.

With the default filter, a page that has any products ends the walk after one request, as now. An empty list gives a null `nextKey`, so a refresh or append also stops there. Only a prepend that receives an empty list reads further, towards page 1. The null `prevKey` of page 1 ends that direction.

Inside `fetchPage` the total is still passed to `totalCountLiveData` before the status check, so the callback runs once per response, including a non-200 one. A single load can now call it up to five times. A code other than 200 still throws `ApiException`, which reaches the same catch branch in `load` and hands `e.unauthorized` to `RefreshLauncher`. The signature of `load` and the constructors keep their shape, which matters because Java code both builds this source and calls `load` directly.

Tests should pin the refresh and prepend examples above with their exact keys, and the five-page limit with `nextKey` 6. They should also check that a walk ends at `lastPage` with a null `nextKey` when nothing matches, that the default filter makes a single request for a non-empty page, and that the callback receives one total per response. One more case should let page 1 match nothing and page 2 answer 401, and expect the load to fail with the unauthorized flag set.

@@ -1,8 +1,9 @@
 /*
- * Loads products for the Paging library, one numbered page per load, with the query fixed by the
+ * Loads products for the Paging library by page number, with the query fixed by the
  * constructor's type, category, brand, keyword and sort values. Each response's total goes to the
  * optional callback. Items are then narrowed by filter on the client, and next-page keys follow
- * the server's unfiltered page. Failures take the same path as in the other paging sources: API
+ * the server's unfiltered page. A load reads on past pages where nothing passes filter, up to
+ * MAX_PAGES_PER_LOAD requests. Failures take the same path as in the other paging sources: API
  * and HTTP errors pass an unauthorized flag to RefreshLauncher, and other exceptions become an
  * ApiException with the message.
  */
@@ -21,6 +22,9 @@
 import retrofit2.HttpException as NetworkException
 import sorting.SortOption
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Most server pages one load reads while looking for an item that passes the filter. */
+private const val MAX_PAGES_PER_LOAD = 5
 
 class ProductPagingSource(
     private val productType: ProductQueryTypes,
@@ -45,26 +49,22 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         val page = params.key ?: 1
+        val backwards = params is LoadParams.Prepend
         return try {
-            val result = (productRepo as ProductRepoImpl).fetchProducts(productType, page, categoryId, brandId, keyword, sortOrder)
-            // This runs before the status check, so a non-200 reply still reports data's total, or
-            // 0 when data is null.
-            totalCountLiveData?.invoke(result.data?.total ?: 0)
-            val code = result.code
-            if (code != 200) {
-                throw ApiException(result.message, null, code == 401)
+            val first = fetchPage(page)
+            var reached = first
+            var requests = 1
+            while (reached.data.isEmpty() && requests < MAX_PAGES_PER_LOAD) {
+                val next = (if (backwards) reached.prevKey else reached.nextKey) ?: break
+                reached = fetchPage(next)
+                requests++
             }
-            val data = result.data
-            val list = data?.products ?: emptyList()
-            // Source order is kept; with the default filter every item passes.
-            val filtered = buildList { list.forEach { if (filter(it)) add(it) } }
-            val serverLastPage = data?.lastPage
-            val prevKey = if (page == 1) null else page - 1
-            // The next page is decided from the unfiltered list
-            val nextKey = if (list.isEmpty() || (serverLastPage != null && page == serverLastPage)) null else page + 1
-            // So a page whose 20 items all fail filter yields an empty Page but still offers page
-            // + 1, and loading continues.
-            LoadResult.Page(data = filtered, prevKey = prevKey, nextKey = nextKey)
+            // The keys enclose every page read here, so no page is skipped or loaded twice.
+            LoadResult.Page(
+                data = reached.data,
+                prevKey = if (backwards) reached.prevKey else first.prevKey,
+                nextKey = if (backwards) first.nextKey else reached.nextKey
+            )
         } catch (e: ApiException) {
             RefreshLauncher.launchRefresh(e.unauthorized)
             CrashReporterHolder.report()
@@ -82,4 +82,26 @@
             LoadResult.Error(ApiException(e.message))
         }
     }
+
+    /** Fetches and filters one server page, with the keys next to it; a non-200 reply throws ApiException. */
+    private suspend fun fetchPage(page: Int): LoadResult.Page<Int, Product> {
+        val result = (productRepo as ProductRepoImpl).fetchProducts(productType, page, categoryId, brandId, keyword, sortOrder)
+        // This runs before the status check, so a non-200 reply still reports data's total, or
+        // 0 when data is null.
+        totalCountLiveData?.invoke(result.data?.total ?: 0)
+        val code = result.code
+        if (code != 200) {
+            throw ApiException(result.message, null, code == 401)
+        }
+        val data = result.data
+        val list = data?.products ?: emptyList()
+        // Source order is kept; with the default filter every item passes.
+        val filtered = buildList { list.forEach { if (filter(it)) add(it) } }
+        val serverLastPage = data?.lastPage
+        val prevKey = if (page == 1) null else page - 1
+        // The next page is decided from the unfiltered list, so load can go on past a page whose
+        // items all fail filter.
+        val nextKey = if (list.isEmpty() || (serverLastPage != null && page == serverLastPage)) null else page + 1
+        return LoadResult.Page(data = filtered, prevKey = prevKey, nextKey = nextKey)
+    }
 }
